The update page treats any latest version that differs from the installed one as an update. If the published value is older than the installed build, for example "0.99p" against "1.00p", the page offers a downgrade as an update, and a mandatory flag then blocks the back button with no newer version to install. An older latest version should behave like an equal one: change log title and ad page name, Cancel button, free back navigation, and the installed version shown in the latest version row. Equal, newer and unrecognisable values must behave as they do today.

The page has one question to answer, whether there is something newer to install, and today it answers it with string equality. The banner page name, the button, its click listener, the toolbar title and the back handler each compare appData.latestVersion with the literal "1.00p". Equal means change log, and anything else means update prompt. Equality can only tell same from different, so it has no notion of direction.

Direction matters as soon as the published value falls behind the build. That can happen when a new build is installed before the value behind latestVersion is raised, or when that value is held over from an earlier release. How latestVersion gets filled is something I would still have to check, but the page should not depend on the two always moving in step.

Take "0.99p" with the mandatory flag set. Under the present lines the page name is "Update", the title is the update-available string, and the button reads Update and shakes. The latest version row shows "0.99p" under the new-version label. Pressing back finds isMandatoryUpdate true and latestVersion different from "1.00p", so a toast appears and the method returns early. The user is held on the page for an update that is really an older version.

The Update button does not help in that state. The click listener only asks PlayStoreLink to run its check for the package, and the store probably has nothing newer to offer. Back is refused, and the button leads to a check that cannot resolve the condition, because the page judges by the published string and not by the store's answer.

With the new lines, "0.99p" is read as the numbers 0 and 99 with the suffix p, and the installed string as 1 and 0 with the same suffix. The first pair differs and 0 is less than 1, so the published version is older and no update is available. The page name becomes "Changes", the title becomes the changes string, the button reads Cancel without the shake, and back reaches super.onBackPressed even with the mandatory flag set.

For "1.01p" nothing changes. The first numbers are equal, the second pair is 1 against 0, and the published version is not older, so isUpdateAvailable returns true. The prompt, the shake and the mandatory refusal all stay as they are now. For "1.00p" the equality test settles the matter before any parsing takes place, and the page remains a change log.

I want the parser to be cautious, because the safe fallback is today's behaviour. Only a string made of dot-separated numbers with an optional lower-case suffix is ordered. An empty string or free text yields no parsed version, so it is never called older and still counts as an update, just as it does under plain inequality. The parsing function accepts a nullable string for the same reason: a comparison with a literal tolerates null today, and a null should keep landing on the update side.

The suffix needs a decision. I do not know of any ordering between suffix letters, so guessing one would be worse than leaving it out. If the suffixes differ, the published version is not treated as older: "0.99d" still counts as an update, as it does now. Numerically equal strings with a different spelling, such as "1.0p", also stay on the update side, since neither number is smaller.

Numbers are compared as integers piece by piece, not as one decimal. Converting the leading part to a floating-point value would be shorter, but it could not take a third component and it would rank 1.10 below 1.9. The integer reading relies on the minor part keeping a consistent width, which "1.00p" suggests. Missing trailing pieces count as zero, and each piece is capped at nine digits so that toInt cannot overflow. A longer run of digits does not match the pattern and falls back to counting as an update.

I could add an older-than test next to each existing comparison, but that would multiply a condition that is already repeated. The comment beside the installed version row itself warns that every copy of the literal must change together. One constant and one question, isUpdateAvailable, remove that hazard and ensure that the title, the button and the back handler cannot disagree about the same value. I keep the helpers private to the activity, because this page is the only place where I know the rule is needed.

The answer is computed on each call and not stored in a field. The click listener deliberately checks at click time, and its comment says so, so a value that changes while the page is open is still honoured there and in the back handler. Parsing two short strings on a button press costs nothing worth caching. The part of that comment which explains why Cancel is not blocked does have to change, because equality is no longer the only reason.

The latest version row also needs attention. Once the rest of the page reads as a change log, a new-version label beside "0.99p" would contradict it. Hiding the row would disturb the layout and call for a visibility rule of its own. Showing the installed version there is simpler and accurate: if nothing newer is published, the installed build is the newest one known. For equal versions the text is identical to today's, and for an update the published string is shown untouched.

The page is opened by class alone, and a page test builds it through Robolectric and runs it to setup. The class name and the way it starts stay the same, so both keep working, and for an equal or newer latest version they get the same page as before. The banner page name follows the same rule as the title, so an older published version is now passed to the ad configs as "Changes". I want that, because the name should describe the page the user actually sees.

Tests should pin the three directions with the mandatory flag on: "0.99p" closes on back and shows Cancel, "1.00p" does the same, and "1.01p" shows Update and stays open. For "0.99p" the latest version row should read "1.00p" and the page name should be "Changes". A second group should hold the fallbacks in place: an empty string, "0.99d" and "1.0p" must all still show the update prompt. Those cases matter most for later changes, since a looser parser could quietly hide a real update.

@@ -2,10 +2,11 @@
  * Shows an update page that compares the installed version string "1.00p" with
  * appData.latestVersion, lists the change notes as HTML and hosts two banner ads. onCreate first
  * takes appData from the application object, because every later step reads it. It then sets up
- * the banners, the toolbar, the version rows and the button. When both versions are equal the page
- * acts as a change log: its title is Changes and its button is Cancel, which goes back. Otherwise
- * it reads as an update prompt with a shaking Update button that opens a Play Store update check.
- * Back navigation is refused while a mandatory update is pending.
+ * the banners, the toolbar, the version rows and the button. When latestVersion is equal to or older
+ * than the installed version the page acts as a change log: its title is Changes and its button is
+ * Cancel, which goes back. Otherwise it reads as an update prompt with a shaking Update button that
+ * opens a Play Store update check. A latestVersion that cannot be ordered against the installed one
+ * counts as an update. Back navigation is refused while a mandatory update is pending.
  */
 package com.syvolor.unitconverter.page
 
@@ -35,6 +36,73 @@
  */
 class AppUpdateActivity : SubActivity() {
 
+    //<editor-fold desc="version check">
+    private companion object {
+        /**
+         * Version string of this build, shown on the page and used by every version check.
+         */
+        const val INSTALLED_VERSION = "1.00p"
+
+        /**
+         * Dot-separated numbers with an optional lower-case suffix, as in "1.00p". Each number has
+         * at most nine digits, so it always fits an Int.
+         */
+        val VERSION_PATTERN = Regex("([0-9]{1,9}(?:\\.[0-9]{1,9})*)([a-z]*)")
+    }
+
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val suffix: String
+    )
+
+    /**
+     * Returns null when the string does not have the form described by VERSION_PATTERN.
+     */
+    private fun parseVersion(version: String?): ParsedVersion? {
+        val match = VERSION_PATTERN.matchEntire(version.orEmpty()) ?: return null
+        val (numbers, suffix) = match.destructured
+
+        return ParsedVersion(
+            numbers = numbers.split(".").map { it.toInt() },
+            suffix = suffix
+        )
+    }
+
+    /**
+     * True only when both versions can be read and the given one is numerically lower.
+     */
+    private fun isOlderThanInstalled(version: String?): Boolean {
+        val candidate = parseVersion(version) ?: return false
+        val installed = parseVersion(INSTALLED_VERSION) ?: return false
+
+        // Versions with different suffixes have no known order.
+        if (candidate.suffix != installed.suffix) {
+            return false
+        }
+
+        // Missing trailing numbers count as zero, so "1p" and "1.00p" are numerically equal.
+        for (i in 0 until maxOf(candidate.numbers.size, installed.numbers.size)) {
+            val candidateNumber = candidate.numbers.getOrElse(i) { 0 }
+            val installedNumber = installed.numbers.getOrElse(i) { 0 }
+
+            if (candidateNumber != installedNumber) {
+                return candidateNumber < installedNumber
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Reads appData on every call, so a latestVersion that changes while the page is open is
+     * honoured. Any different version that is not known to be older counts as an update.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        val latest = appData.latestVersion
+        return latest != INSTALLED_VERSION && !isOlderThanInstalled(latest)
+    }
+    //</editor-fold>
+
     //<editor-fold desc="page UI">
     private lateinit var toolbarContent: ToolbarContent
 
@@ -260,10 +328,10 @@
     }
 
     private fun prepareBanners() {
-        val pageName = if (appData.latestVersion == "1.00p") {
+        val pageName = if (isUpdateAvailable()) {
+            "Update"
+        } else {
             "Changes"
-        } else {
-            "Update"
         }
 
         // Both configs get the page name before prepareBannerAd1 and prepareBannerAd2 receive
@@ -301,9 +369,8 @@
 
         //<editor-fold desc="version">
         installedVersion.title.setText(R.string.s_installed_version)
-        // The installed version is a literal that is compared again in prepareBanners, initButton,
-        // its click listener, initToolbar and onBackPressed; every copy must change together.
-        installedVersion.notes.setText("1.00p")
+        // The same constant is used by every version check on this page.
+        installedVersion.notes.setText(INSTALLED_VERSION)
 
         tools.setTextColor(
             textView = installedVersion.title,
@@ -328,8 +395,15 @@
 
         //<editor-fold desc="latest version">
         latestVersion.title.setText(R.string.s_new_version)
-        // Shows the latest version string exactly as appData holds it.
-        latestVersion.notes.setText(appData.latestVersion)
+        // An available update is shown exactly as appData holds it. Otherwise the installed version
+        // is the newest one known, so an older published version never appears as new.
+        latestVersion.notes.setText(
+            if (isUpdateAvailable()) {
+                appData.latestVersion
+            } else {
+                INSTALLED_VERSION
+            }
+        )
 
         tools.setTextColor(
             textView = latestVersion.title,
@@ -432,7 +506,7 @@
 
         // When no newer version exists, the button only offers Cancel; otherwise it reads Update
         // and shakes to draw attention.
-        if (appData.latestVersion == "1.00p"){
+        if (!isUpdateAvailable()){
             btn.text = getString(R.string.s_cancel)
         } else {
             btn.text = getString(R.string.s_update)
@@ -444,9 +518,9 @@
 
         btn.setOnClickListener {
             // Checked again at click time rather than fixed when the button is built. The Cancel
-            // path goes through onBackPressed, whose mandatory check does not block it because the
-            // versions are equal.
-            if (appData.latestVersion == "1.00p"){
+            // path goes through onBackPressed, whose mandatory check does not block it because it
+            // asks the same question and also finds no update.
+            if (!isUpdateAvailable()){
                 onBackPressed()
             } else {
                 // Asks PlayStoreLink to run its update check for this app's package id.
@@ -475,7 +549,7 @@
 
         //<editor-fold desc="title">
         toolbarContent.setTitle(
-            if (appData.latestVersion == "1.00p") {
+            if (!isUpdateAvailable()) {
                 // Uses the same title resource as the Changes row, so an up-to-date page reads as
                 // a change log.
                 R.string.s_changes
@@ -492,19 +566,17 @@
     }
 
     override fun onBackPressed() {
-        // Back is refused only when an update is mandatory and a newer version exists. With
+        // Back is refused only when an update is mandatory and isUpdateAvailable finds one. With
         // isMandatoryUpdate true and latestVersion "1.01p", a toast is shown and the early return
-        // keeps the page open. With latestVersion "1.00p", super.onBackPressed runs and the page
-        // closes.
-        if (appData.isMandatoryUpdate){
-            if (appData.latestVersion != "1.00p"){
-                Toast.makeText(
-                    this@AppUpdateActivity,
-                    R.string.s_this_update_is_mandatory_please_click_update,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        // keeps the page open. With latestVersion "1.00p", or an older one such as "0.99p",
+        // super.onBackPressed runs and the page closes.
+        if (appData.isMandatoryUpdate && isUpdateAvailable()){
+            Toast.makeText(
+                this@AppUpdateActivity,
+                R.string.s_this_update_is_mandatory_please_click_update,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
 
         super.onBackPressed()
